The date step of the add-record flow repeats itself in ways that make it easy to break one path while fixing another. The value step and the memo step are opened by two copies of the same fragment transaction. Both tabs look up and toggle the same pair of layouts by hand, and both wire their OK and Cancel buttons the same way with different codes. The routing in openNextDialog tests conditions that are already settled. The focus request on the year field is also made twice. This should be tidied so each piece is written once, with no change in behaviour.

Today openNextDialog has three branches. When valueEnabled is true, it creates a BackStackRecord on the activity's support fragment manager, sets TRANSIT_FRAGMENT_OPEN, sets args on the new value step and adds it into R.id.dialog_fragment with doAddOp. It then calls addToBackStack and commitInternal(false). The second branch does exactly the same for the memo step. Only the fragment class differs, plus a comment about handing the memo step its data. Two copies of six transaction lines invite drift. If the transition or the container ever changes, it would have to change in both places.

The branch conditions are also more elaborate than they need to be. The second branch tests `!valueEnabled && memoEnabled` and the third tests `!valueEnabled && !memoEnabled`. By the time control reaches the second test, valueEnabled is already known to be false. The second test therefore reduces to memoEnabled. The third then covers the only case left, so it reduces to a plain else. Writing it that way makes it obvious that exactly one step opens. Both fields are plain booleans read from the arguments, so nothing falls through today, and nothing will after the change.

My plan is a single private method that takes the next step as a Fragment. It sets args on it and runs the transaction. The value and memo branches then each shrink to one call. The decision dialog stays as it is, because it is shown through getParentFragmentManager() as its own dialog rather than added to the container. Folding it into the same method would change how it appears. One small reordering is harmless: setArguments moves ahead of the BackStackRecord construction instead of following it. The record does not look at the fragment until doAddOp, and that still comes after setArguments.

showTab has the same kind of repetition. Each tab looks up R.id.layout_edittext and R.id.layout_spinner and sets one to VISIBLE and the other to GONE. Only the direction differs. Each tab also finds its OK and Cancel buttons and attaches a DateDialogClickListener to each. The picker tab uses codes 0 and 1 on button_ok and button_cancel. The typed-fields tab uses 2 and 3 on button_ok_edit and button_cancel_edit. In both tabs the cancel code is the OK code plus one. I will add a layout helper that takes a boolean for the typed-fields view, and a button helper that takes the two view ids and the OK code and gives Cancel the next code. DateDialogClickListener probably switches on these four values, so the codes each button receives must stay exactly as they are. Passing 0 and 2 with the +1 rule keeps them.

I considered folding the whole tab body into one parameterised method. The tabs do genuinely different things in between, though. One hides the keyboard and primes the date picker from M_YEAR, M_MONTH and M_DAY. The other binds the three EditText fields and raises the keyboard. Forcing those into one routine would bury the differences under flags. Extracting only the repeated pieces keeps each branch readable as what it is. The order of side effects in each branch stays the same. In the picker tab, the keyboard is hidden first, then layouts are toggled, then the picker is updated, then buttons are wired. In the typed tab, layouts are toggled first, then fields are bound, then focus is taken, then buttons are wired.

The typed-fields tab calls yearInput.requestFocus() once as a bare statement and then again to capture the result in isFocused. The first call is redundant. If it succeeded, the second simply confirms focus and returns true. If it failed, the second fails the same way. Keeping only the call whose result is used removes the duplication without changing when the keyboard is requested. I will merge the "set focus here" comment into the existing explanation of why the result is checked, so neither comment goes stale.

Take an example with isValue false and isMemo true in the arguments. The current code skips the first branch. It matches `!valueEnabled && memoEnabled` and adds the memo step with the shared Bundle. Under the new code, the first branch is skipped, `memoEnabled` is true, and the helper adds the same step with the same Bundle, transition and back-stack entry. With both flags false, the current code reaches the third test and shows the decision dialog with tag "dicision". The new else branch does the same.

For showTab(1), the current code leaves layout_edittext VISIBLE and layout_spinner GONE. It wires button_ok_edit to code 2 and button_cancel_edit to code 3. With the helpers, showLayout(true) yields the same visibilities, and attachButtons(R.id.button_ok_edit, R.id.button_cancel_edit, 2) yields the same codes. For showTab(0), showLayout(false) gives GONE and VISIBLE, and the buttons get 0 and 1. Any other position still only stores the preference, since neither branch runs.

Nothing public changes. TabSelectedListener still calls showTab. DateDialogClickListener still reads datePicker, yearInput, monthInput, dayInput, rootView and args, and still calls openNextDialog. All of those keep their names and are assigned at the same moments. The new methods are private. The class comment stays accurate, because openNextDialog still passes the same Bundle along according to the flags.

A test should drive openNextDialog under all three flag combinations and check which step ends up in the container or shown by tag. It should also confirm that the step's arguments are the very same Bundle. For showTab, it should check the two layout visibilities for positions 0 and 1, and that clicking each of the four buttons reaches DateDialogClickListener with codes 0 through 3 as before.

@@ -117,29 +117,13 @@
     public final void openNextDialog() {
 
         if (valueEnabled) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            BackStackRecord beginTransaction = new BackStackRecord(fragmentManager);
-            // 開くトランジションを設定
-            beginTransaction.mTransition = BackStackRecord.TRANSIT_FRAGMENT_OPEN;
-            Fragment dialog_add_record_3 = new Dialog_add_record_3_full_screen();
-            dialog_add_record_3.setArguments(args);
-            beginTransaction.doAddOp(R.id.dialog_fragment, dialog_add_record_3, null, 1);
-            beginTransaction.addToBackStack();
-            beginTransaction.commitInternal(false);
+            addStep(new Dialog_add_record_3_full_screen());
             // バリュー無し・メモ有り
-        } else if (!valueEnabled && memoEnabled) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            BackStackRecord beginTransaction = new BackStackRecord(fragmentManager);
-            // 開くトランジションを設定
-            beginTransaction.mTransition = BackStackRecord.TRANSIT_FRAGMENT_OPEN;
+        } else if (memoEnabled) {
             // インプットメモにデータを渡してあげる
-            Fragment dialog_add_record_4 = new Dialog_add_record_4_input_memo_full_screen();
-            dialog_add_record_4.setArguments(args);
-            beginTransaction.doAddOp(R.id.dialog_fragment, dialog_add_record_4, null, 1);
-            beginTransaction.addToBackStack();
-            beginTransaction.commitInternal(false);
+            addStep(new Dialog_add_record_4_input_memo_full_screen());
             // バリュー無し・メモ無し
-        } else if (!valueEnabled && !memoEnabled) {
+        } else {
             Dialog_add_record_5_dicision dialog_add_record_5_dicision = new Dialog_add_record_5_dicision();
             dialog_add_record_5_dicision.setArguments(args);
             // Shown as its own dialog through the parent fragment manager rather than added to the
@@ -148,6 +132,21 @@
         }
     }
 
+
+    /**
+     * Adds the given step into the dialog container with the open transition and on the back
+     * stack, handing it the same arguments Bundle.
+     */
+    private void addStep(Fragment step) {
+        step.setArguments(args);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        BackStackRecord beginTransaction = new BackStackRecord(fragmentManager);
+        // 開くトランジションを設定
+        beginTransaction.mTransition = BackStackRecord.TRANSIT_FRAGMENT_OPEN;
+        beginTransaction.doAddOp(R.id.dialog_fragment, step, null, 1);
+        beginTransaction.addToBackStack();
+        beginTransaction.commitInternal(false);
+    }
 
     /**
      * Saves the position first so the next opening restores it, then shows the picker layout for 0
@@ -163,10 +162,7 @@
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
 
-            LinearLayout editDate = rootView.findViewById(R.id.layout_edittext);
-            LinearLayout dateLayout = rootView.findViewById(R.id.layout_spinner);
-            editDate.setVisibility(View.GONE);
-            dateLayout.setVisibility(View.VISIBLE);
+            showLayout(false);
 
             datePicker = rootView.findViewById(R.id.datePicker1);
             int int_year = prefs.getIntPref("M_YEAR");
@@ -177,41 +173,50 @@
             //  note that the month is zero-based - jan is 0; one would expect 1
             if (int_year != 0 && int_month != 0) datePicker.updateDate(int_year, int_month - 1, int_day);
 
-            Button okButton = rootView.findViewById(R.id.button_ok);
             // Codes 0 and 1 go to the picker's OK and Cancel; the typed-fields tab uses 2 and 3.
-            okButton.setOnClickListener(new DateDialogClickListener(this, 0));
-
-            Button cancelButton = rootView.findViewById(R.id.button_cancel);
-            cancelButton.setOnClickListener(new DateDialogClickListener(this, 1));
+            attachButtons(R.id.button_ok, R.id.button_cancel, 0);
 
         } else if (position == 1) {
-            LinearLayout editDate = rootView.findViewById(R.id.layout_edittext);
-            LinearLayout dateLayout = rootView.findViewById(R.id.layout_spinner);
-            editDate.setVisibility(View.VISIBLE);
-            dateLayout.setVisibility(View.GONE);
+            showLayout(true);
 
             yearInput = rootView.findViewById(R.id.year);
             monthInput = rootView.findViewById(R.id.month);
             dayInput = rootView.findViewById(R.id.day);
 
-            // set focus here
-            yearInput.requestFocus();
-
-            // requestFocus returns whether the view took focus, and the keyboard is requested only
-            // then.
+            // set focus here; requestFocus returns whether the view took focus, and the keyboard
+            // is requested only then.
             boolean isFocused = yearInput.requestFocus();
             if (isFocused) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(yearInput, InputMethodManager.SHOW_IMPLICIT);
             }
 
-            Button okButton = rootView.findViewById(R.id.button_ok_edit);
-            okButton.setOnClickListener(new DateDialogClickListener(this, 2));
-
-            Button cancelButton = rootView.findViewById(R.id.button_cancel_edit);
-            cancelButton.setOnClickListener(new DateDialogClickListener(this, 3));
+            attachButtons(R.id.button_ok_edit, R.id.button_cancel_edit, 2);
         }
     }
 
+    /**
+     * Shows the typed-fields layout when typed is true and the picker layout otherwise, hiding the
+     * other one.
+     */
+    private void showLayout(boolean typed) {
+        LinearLayout editDate = rootView.findViewById(R.id.layout_edittext);
+        LinearLayout dateLayout = rootView.findViewById(R.id.layout_spinner);
+        editDate.setVisibility(typed ? View.VISIBLE : View.GONE);
+        dateLayout.setVisibility(typed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches a DateDialogClickListener with okCode to the OK button and with okCode + 1 to the
+     * Cancel button.
+     */
+    private void attachButtons(int okButtonId, int cancelButtonId, int okCode) {
+        Button okButton = rootView.findViewById(okButtonId);
+        okButton.setOnClickListener(new DateDialogClickListener(this, okCode));
+
+        Button cancelButton = rootView.findViewById(cancelButtonId);
+        cancelButton.setOnClickListener(new DateDialogClickListener(this, okCode + 1));
+    }
+
 
 }
